The passbook's ad slot is always laid out. When the server says not to show an ad, or showing one fails, the slot stays on screen, either empty or still holding an earlier ad. The slot should appear only while the latest result asks for an ad.

In onRefreshFragment the ad block runs only when getMobileAds() is non-null and getDispFlag() is 1. It then passes the FrameLayout found by R.id.adView to AdmobAdsUtilsHelperClass.showAd. Nothing else ever touches that container. In every other case it keeps whatever state it had. On first load that is its layout default, probably visible. After a refresh it is whatever the previous result left behind. If one refresh delivers an ad with getDispFlag() 1 and the next delivers getDispFlag() 0, the old ad stays under the history. If getAdUnitIds() is empty, get(0) throws and the catch only logs, so the slot stays on screen anyway. The server's flag is meant to switch the ad on and off, so its visibility should follow the latest result.

I tie the visibility directly to the existing condition. The container is collapsed when the view is built in initialization. It is made visible just before showAd. It is collapsed again in the catch and in a new else branch. Another approach would be to remove the container's children when no ad is wanted. That would assume how showAd fills the layout, which I would rather not rely on. Toggling visibility only uses the view we already hand to it. I look the FrameLayout up once into a local and reuse it, so the cast is not repeated.

Edge cases: showAd probably loads asynchronously, so a load that fails later is not caught here, and the slot stays visible in that case, the same as today. An empty history list does not affect the ad decision. The spinner and the layout switching above the ad block stay unchanged. The existing comment on the ad block needs updating to describe the collapse.

A test should check that a result with getDispFlag() 1 and one ad unit leaves R.id.adView visible. It should check that a following result with getDispFlag() 0, or with null mobile ads, leaves it GONE. It should also check that an empty ad unit list leaves it GONE rather than throwing.

@@ -96,6 +96,9 @@
         // The spinner cycles through these four colours.
         swipeRefreshWalletHistory.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
+        // The ad slot stays collapsed until a result asks for an ad.
+        rootView.findViewById(R.id.adView).setVisibility(View.GONE);
+
     }
 
     //Setting up the Font family
@@ -162,20 +165,29 @@
 
         // An ad is shown only when mobile ads are present and getDispFlag is 1, and it uses the
         // first ad unit id. Any exception, such as an empty ad unit list, is caught and logged, so
-        // the history display is unaffected.
+        // the history display is unaffected. Otherwise, or on such an exception, the ad slot is
+        // collapsed so no empty space or stale ad remains under the history.
+        FrameLayout frameLayoutAd = (FrameLayout) rootView.findViewById(R.id.adView);
+
         if(walletHistoryResponseModel.getResponseModel().getMobileAds() != null &&
                 walletHistoryResponseModel.getResponseModel().getMobileAds().getDispFlag() == 1) {
 
             try {
 
                 //adding an ad
-               new AdmobAdsUtilsHelperClass().showAd(walletHistoryResponseModel.getResponseModel().getMobileAds().getAppId(), walletHistoryResponseModel.getResponseModel().getMobileAds().getAdUnitIds().get(0).getAdUnitId(), getActivity(), (FrameLayout) rootView.findViewById(R.id.adView));
+               frameLayoutAd.setVisibility(View.VISIBLE);
+               new AdmobAdsUtilsHelperClass().showAd(walletHistoryResponseModel.getResponseModel().getMobileAds().getAppId(), walletHistoryResponseModel.getResponseModel().getMobileAds().getAdUnitIds().get(0).getAdUnitId(), getActivity(), frameLayoutAd);
 
 
             } catch (Exception e) {
+                frameLayoutAd.setVisibility(View.GONE);
                 //log
                    Log.d("ProfileExce","Ex : "+ e.getMessage());
             }
+        } else {
+
+            //no ad requested, collapsing the slot
+            frameLayoutAd.setVisibility(View.GONE);
         }
 
     }
